The result code on each ball row is terse shorthand such as "3WD", "NB", "1LB", "W" or "0". A screen reader reads this out literally, so a blind user hears letters and digits instead of "three wides" or "no run". BallInfo should also be able to give a plain-language description of the same result, one that a view can use as its content description. The description must always follow getBallResult exactly: the same comment decides it, the same precedence applies, and it is empty exactly when the code is empty. The existing code and the other strings must stay unchanged.

Today getBallResult is the only way to learn the outcome of a ball from BallInfo, and its output is made for a small badge. It walks ball.comments and skips comments with a null commentTypeId and the "EndOfOver" and "StartOfInning" markers. It then breaks on the first remaining comment and builds a short code from that comment's type together with ball.runs, ball.extras and isWicket(). The results are "W", "LB", "NB", "B", "WD", those same suffixes with a number in front, or the bare run count as text.

That code reads poorly as speech. "3WD" is read as "three W D", "NB" as "N B", and "0" as "zero", when the meaning is "no run". The ball view probably sets the text from this code and never sets a content description. Whatever describes the result to assistive technology has to come from BallInfo, because this class is what turns the raw ball into display strings.

What I want is a second string for the same result, worded for speech. The important property is that it can never disagree with the badge. If the two came from different rules, a user could see "W" while hearing "4 runs", and that is worse than no description at all.

The rule that picks the deciding comment is the delicate part, so I plan to move it into one place. I add a private findResultComment. It returns null when isEmptyComments() is true, and also when no comment has a type that is set and is not one of the two markers. Otherwise it returns the first such comment. This is exactly the loop condition and the break that getBallResult has now, pulled out. getBallResult then asks for that comment and returns "" on null. Past that point it runs the same if/else chain on that comment's commentTypeId, with no loop or break around it. Inside the chain, the branches, the multipleRuns test on ball.runs > 1, the use of ball.extras for leg byes and wides, and the wicket-first precedence all stay as they are.

The other option is to copy the loop into the new method. But then any later change to which comments count as markers would have to be made twice, and a missed copy would bring back exactly the mismatch I want to avoid. A third option is to parse the string that getBallResult returns. That would mean splitting "3WD" back into a number and a suffix and treating a bare number as runs, which is fragile and repeats the knowledge a second time anyway.

The new public getBallResultDescription calls findResultComment, returns "" on null, and then mirrors the chain of getBallResult branch by branch. It uses the same multipleRuns value, and each branch reads the same field its short-code twin reads. A wicket gives "Wicket", and it comes first, as "W" does. A leg bye gives "Leg bye" when runs are not above one, and otherwise the count from ball.extras with "leg bye" or "leg byes". A no-ball gives "No ball", or "No ball, " followed by the count from ball.runs in runs. A bye gives "Bye" or the count of ball.runs in byes. A wide gives "Wide" or the count of ball.extras in wides. An ordinary delivery gives "No run" for zero and otherwise the run count with "run" or "runs".

The plural matters. The short code can show ball.extras even when multipleRuns was decided on ball.runs. So a leg bye with runs 2 and extras 1 already gives "1LB", and the description should say "1 leg bye", not "1 leg byes". I add a small private static helper that takes the count as text and picks the singular form only when that text is "1". The count is built as "" + ball.extras or "" + ball.runs, in the same way the existing code builds its text. That keeps the helper independent of the exact numeric type of those fields, which this class only ever compares with 1 and 0 and concatenates.

A few examples. Take a wide with runs 3 and extras 3. Today getBallResult gives "3WD", and that stays. The new description is "3 wides". Take an ordinary delivery with runs 0. The code stays "0" and the description is "No run". With runs 4 the pair is "4" and "4 runs". Take a leg bye with runs 2 and extras 1. The code stays "1LB" and the description is "1 leg bye". Take a no-ball where isWicket() is true. Both follow the wicket branch first, so the code is "W" and the description is "Wicket".

Now the edge cases. If ball is null, or ball.comments is null or empty, findResultComment returns null before it touches ball.comments. Both methods then return "", which matches what getBallResult does today through its isEmptyComments check. If every comment is an "EndOfOver" or "StartOfInning" marker or has a null type, both return "", as the old trailing comment in getBallResult says. Because findResultComment only returns a comment when ball is non-null, the ball.runs and ball.extras reads after the null check are safe. The comment's commentTypeId is known to be non-null there, so the equalsIgnoreCase calls on it are safe too.

The walks in getOverMessages, getCommentaryText, getVideoId and hasVideo do not decide a result, so I leave them as they are. getCommentaryText in particular keeps comments with a null type, so it cannot share the helper without changing what it outputs. The class header comment says getBallResult, getOverMessages and getCommentaryText all walk ball.comments, and it describes how they split it. I extend it to say that the result code and its description both come from the first non-marker comment with a type. Without that, the header would leave the new method out.

The explanatory comments inside getBallResult move with the code. The note about null types being skipped and about only the first remaining comment deciding now lives on findResultComment. The notes on multipleRuns, wicket precedence and ordinary deliveries stay next to the branches they describe. The comment on the final "" return moves to the early return, because with no loop that early return is now the only path that gives "".

For callers nothing changes. getBallResult keeps its CharSequence return type and gives the same string for every input. The view turns it into a String with String.valueOf, and that still works. The new method is additive. A view can call it to set a content description on the score, and no existing line has to change to keep compiling.

A test should pin the pairing itself. For a set of balls it should check that getBallResult returns the same codes as before: the wide with runs 3 and extras 3, the wide with runs 1, the leg bye with runs 2 and extras 1, the no-ball with runs 1 and with runs 3, the bye, a wicket on a no-ball, and ordinary runs of 0, 1 and 4. It should check the matching descriptions, including the "1 leg bye" singular. It should also check that a null ball, null comments, an empty comment list, and a list of only markers or null types give "" from both methods. One more case should have a null-typed comment before a bye comment, to show that both methods skip the same comment.

@@ -2,7 +2,9 @@
  * Holds one ball of innings commentary together with its display flags, and derives the strings
  * shown for a ball row. getBallResult, getOverMessages and getCommentaryText all walk the same
  * ball.comments list but split it by type. "EndOfOver" and "StartOfInning" comments feed the over
- * messages, and the other comments feed the result code and the commentary text. The video lookups
+ * messages, and the other comments feed the result code and the commentary text. The result code and
+ * its spoken form from getBallResultDescription are both decided by the same first comment that has
+ * a type and is not one of those markers, so the two always describe the same outcome. The video lookups
  * run only when showVideos is set. Each comment walk goes through isEmptyComments first, so a null
  * ball or a null comment list gives an empty or null result instead of an exception.
  */
@@ -93,41 +95,66 @@
     public CharSequence getBallResult() {
         // Use the first comment that is not an over or innings marker to describe the ball
         String ball_result = "";
-        if (isEmptyComments()) {
+        InningComment comment = findResultComment();
+        if (comment == null) {
+            // Stays "" when there are no comments, or every comment is an over or innings marker
+            // or has a null type.
             return ball_result;
         }
-        for(InningComment comment: ball.comments) {
-            String commentType = comment.commentTypeId;
-            // Comments with a null type are skipped here, and the break means only the first
-            // remaining comment decides the result.
-            if (commentType != null && !commentType.equalsIgnoreCase("EndOfOver") && !commentType.equalsIgnoreCase("StartOfInning")) {
-                // multipleRuns tests ball.runs even for leg byes and wides, which then print
-                // ball.extras instead. A wide with runs 3 and extras 3 gives "3WD", while runs 1
-                // gives a plain "WD".
-                boolean multipleRuns = ball.runs > 1;
-                // A wicket takes precedence over every extra type, so a wicket on a no-ball still
-                // shows "W".
-                if (isWicket()) {
-                    ball_result = "W";
-                } else if (commentType.equalsIgnoreCase("legbye")) {
-                    ball_result = multipleRuns ? ball.extras + "LB" : "LB";
-                } else if (commentType.equalsIgnoreCase("noball")) {
-                    ball_result = multipleRuns ? ball.runs + "NB" : "NB";
-                } else if (commentType.equalsIgnoreCase("bye")) {
-                    ball_result = multipleRuns ? ball.runs + "B" : "B";
-                } else if (commentType.equalsIgnoreCase("wide")) {
-                    ball_result = multipleRuns ? ball.extras + "WD" : "WD";
-                } else {
-                    // Ordinary deliveries show the run count as text: runs 4 gives "4" and runs 0
-                    // gives "0".
-                    ball_result = "" + ball.runs;
-                }
-                break;
-            }
-        }
-
-        // Stays "" when every comment is an over or innings marker or has a null type.
+        String commentType = comment.commentTypeId;
+        // multipleRuns tests ball.runs even for leg byes and wides, which then print
+        // ball.extras instead. A wide with runs 3 and extras 3 gives "3WD", while runs 1
+        // gives a plain "WD".
+        boolean multipleRuns = ball.runs > 1;
+        // A wicket takes precedence over every extra type, so a wicket on a no-ball still
+        // shows "W".
+        if (isWicket()) {
+            ball_result = "W";
+        } else if (commentType.equalsIgnoreCase("legbye")) {
+            ball_result = multipleRuns ? ball.extras + "LB" : "LB";
+        } else if (commentType.equalsIgnoreCase("noball")) {
+            ball_result = multipleRuns ? ball.runs + "NB" : "NB";
+        } else if (commentType.equalsIgnoreCase("bye")) {
+            ball_result = multipleRuns ? ball.runs + "B" : "B";
+        } else if (commentType.equalsIgnoreCase("wide")) {
+            ball_result = multipleRuns ? ball.extras + "WD" : "WD";
+        } else {
+            // Ordinary deliveries show the run count as text: runs 4 gives "4" and runs 0
+            // gives "0".
+            ball_result = "" + ball.runs;
+        }
         return ball_result;
+    }
+
+    /**
+     * Spells out the result code from getBallResult for screen readers and other spoken output.
+     * It uses the same comment, the same branches and the same counts, so "3WD" reads "3 wides",
+     * "NB" reads "No ball", "1LB" reads "1 leg bye", "0" reads "No run" and "W" reads "Wicket".
+     * It is "" exactly when getBallResult is "".
+     */
+    public String getBallResultDescription() {
+        InningComment comment = findResultComment();
+        if (comment == null) {
+            return "";
+        }
+        String commentType = comment.commentTypeId;
+        // Same test as getBallResult, so the number spoken is the number shown.
+        boolean multipleRuns = ball.runs > 1;
+        if (isWicket()) {
+            return "Wicket";
+        } else if (commentType.equalsIgnoreCase("legbye")) {
+            return multipleRuns ? countOf("" + ball.extras, "leg bye", "leg byes") : "Leg bye";
+        } else if (commentType.equalsIgnoreCase("noball")) {
+            return multipleRuns ? "No ball, " + countOf("" + ball.runs, "run", "runs") : "No ball";
+        } else if (commentType.equalsIgnoreCase("bye")) {
+            return multipleRuns ? countOf("" + ball.runs, "bye", "byes") : "Bye";
+        } else if (commentType.equalsIgnoreCase("wide")) {
+            return multipleRuns ? countOf("" + ball.extras, "wide", "wides") : "Wide";
+        } else if (ball.runs == 0) {
+            return "No run";
+        } else {
+            return countOf("" + ball.runs, "run", "runs");
+        }
     }
 
 
@@ -207,6 +234,24 @@
         }
     }
 
+    /**
+     * The comment that decides the result code and its description, or null when there is none.
+     * Comments with a null type and the "EndOfOver" and "StartOfInning" markers are skipped, and
+     * only the first remaining comment counts. A non-null result means ball is not null.
+     */
+    private InningComment findResultComment() {
+        if (isEmptyComments()) {
+            return null;
+        }
+        for (InningComment comment: ball.comments) {
+            String commentType = comment.commentTypeId;
+            if (commentType != null && !commentType.equalsIgnoreCase("EndOfOver") && !commentType.equalsIgnoreCase("StartOfInning")) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     private boolean isEmptyComments() {
         return ball == null || ball.comments == null || ball.comments.size() <= 0;
     }
@@ -251,4 +296,12 @@
         return isPlaceholder;
     }
 
+    /**
+     * Joins a count with its noun, using the singular only for a count of "1":
+     * "1" gives "1 leg bye" and "3" gives "3 leg byes".
+     */
+    private static String countOf(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
 }
